When a timed training task reaches its goal, the screen only switches the timer text to "completed" and quietly reveals a share button. Nothing tells the user the moment has come to share, and if the countdown finishes while the screen is off or the app is in the background, there is no acknowledgement at all on return. The share dialog should come up by itself the first time a task completes on this screen. If that happens in the background, it should appear once the user comes back, including after a rotation. It must never open twice.

Today the completion path lives inside the Handler callback. Every tick posts an empty message, the callback redraws through setStatusDependantViews, and when mTask.isDone() is true while taskDone is still false it runs the one-time work. That work is the analytics call, the section-specific quest reward for "weapon" or "practice", the daily and total rewards, saveStatus and trackTrainingTaskCompletion. Then taskDone becomes true. The user-facing side of completion is only what setStatusDependantViews draws: the timer_completed string and a share button whose visibility follows mTask.isDone(). Sharing is available, but nothing prompts for it.

The natural place to offer sharing is the same one-time branch that records rewards, because it already means "this task just completed on this screen." It runs neither for a task that was done when the screen opened, since taskDone starts as mTask.isDone() in onCreate, nor on later ticks after completion. I want the prompt to follow that rule exactly, so it goes at the end of the completion work. To keep the callback readable, I move that work into its own method, onTaskCompleted. The callback keeps only the redraw and the taskDone bookkeeping.

The hard part is timing. Ticks come from the service, and the Handler is bound to the main looper, so messages keep arriving while the activity is paused or stopped. The service does not care whether the screen is visible. A countdown that finishes with the screen off therefore reaches the completion branch while the activity is in the background. Showing a DialogFragment then is unsafe: once onSaveInstanceState has run, committing the fragment transaction throws. Even when it does not throw, a dialog nobody sees is pointless.

So I track whether the activity is resumed in a new field set in onResume and cleared in onPause. The existing onPause override is empty apart from super, so it is the obvious hook. When completion happens while resumed, the dialog is shown at once. Otherwise a pending flag is set, and onResume shows the dialog when the user returns. Being resumed reliably means the state has not been saved, so the transaction is safe at that point.

I considered skipping the flag and posting the dialog through commitAllowingStateLoss or a delayed message. The first means building the fragment transaction by hand instead of using the existing show call, and it risks losing the dialog silently on recreation. The second still fires in the background. A pending flag consumed in onResume is simpler and matches the lifecycle the activity already relies on.

Recreation has to be handled too. If the task completes in the background and the system rotates or recreates the activity before the user sees it, the pending flag would be lost. onSaveInstanceState already writes the task JSON, the section and a "playing" flag, and onCreate reads them back in its else branch. I add the pending flag to that bundle under its own key and restore it next to the playing flag. After recreation, taskDone comes from the restored mTask.isDone(), which is true, so the rewards are not recorded again. The restored pending flag still lets onResume show the dialog. This is only local instance state, not anything a server or stored data relies on.

Duplicates are the next edge case. If the dialog was already open when the activity was recreated, the FragmentManager restores it by itself. A user could also tap the share button while a prompt is on its way. Both the automatic prompt and the share button now go through one method that checks findFragmentByTag for the dialog's tag and does nothing if a dialog is already attached. The tag text stays "Task completed", the one onShareClicked uses today, so a restored dialog is still found. The tag moves into a constant so the lookup and the show call cannot drift apart. The only change a user could notice on the manual path is that a second share dialog can no longer stack on the first.

A pending prompt can also go stale before onResume. onNewIntent can arrive first, and a stopped status there calls finish(). The prompt method therefore drops a pending flag when isFinishing() is true. The task can also stop being done, for example when the play button restarts it. For that case the method also drops the flag when mTask.isDone() is no longer true, so a task that has started counting again does not get a share dialog on return.

Restarting a completed task from the play button zeroes the reached amount and starts the service again. Because taskDone stays true for the rest of this screen, a second completion in the same session neither records rewards again nor prompts again. That matches the current reward behaviour, which I am deliberately keeping unchanged.

Take a task with a win amount of 150 that ticks its reached amount up to 150 while the screen is in front. Today the last tick flips the timer text to completed, records the rewards and shows the share button, and that is all. With the new lines, the same tick records the rewards exactly as before and then opens the share dialog straight away.

Now let the same task finish with the screen off. Today the completion work runs unseen and the user returns to a completed screen with no acknowledgement. With the new lines the rewards are still recorded at that tick. The prompt is held back because the activity is not resumed, and it appears in onResume when the screen comes back. If the device rotated in between, it appears in the new instance's onResume.

Some comments need attention. The note on onSaveInstanceState says only the task, the section and a playing flag are kept, which will no longer be true. The onCreate comment says only a "playing" flag survives recreation. That remains true of the play status but now reads as if nothing else is restored, so I reword it. The reward details that were commented inside the Handler now belong on onTaskCompleted, and the Handler comment shrinks to the run-once rule.

Nothing here changes the public extras, the listener contract with TimerService, or the click handlers ButterKnife wires up. onShareClicked keeps its name and still opens the dialog, so the generated binding is untouched. The launch from the guide chapter screen passes the same extras as before. BaseActivity probably does its own work in onResume and onPause, so the new override calls super first in onResume, and onPause keeps calling super.

A test should check four things. A task completing while resumed opens exactly one share dialog. A completion while paused opens nothing until onResume, then exactly one. A pending prompt survives a save-and-restore cycle and shows after resume without recording rewards a second time. A task that was already done when the screen opened never prompts. It is also worth checking that a stopped intent arriving before resume leaves no dialog behind.

@@ -71,6 +71,9 @@
 	public static final String EXTRA_SECTION = "EXTRA_SECTION";
 	public static final String EXTRA_PLAYSTATUS = "EXTRA_PLAYSTATUS";
 
+	private static final String SHARE_DIALOG_TAG = "Task completed";
+	private static final String STATE_SHARE_PROMPT_PENDING = "share_prompt_pending";
+
     // Parameters from Intent
 	Task mTask;
 
@@ -86,6 +89,15 @@
 	 * only when it equals STATUS_PLAYING.
 	 */
 	int mPlayStatus = -1;
+	/**
+	 * True when the task completed while the activity was not resumed, so the share dialog still
+	 * has to be offered; onResume consumes it and it survives recreation through saved state.
+	 */
+	boolean mSharePromptPending = false;
+	/**
+	 * Set between onResume and onPause; only then can the share dialog be committed safely.
+	 */
+	private boolean mIsResumed = false;
 
 	// TimerService
 	private TimerService mBoundService;
@@ -126,7 +138,8 @@
         ButterKnife.bind(this);
 
         // A first launch reads the Intent; a recreation reads the bundle from onSaveInstanceState,
-        // where only a "playing" flag survives, so any other status comes back as -1.
+        // where of the play status only a "playing" flag survives, so any other status comes back
+        // as -1. A share prompt still pending from before the recreation is restored as well.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             mSection = intent.getStringExtra(EXTRA_SECTION);
@@ -138,6 +151,7 @@
 			if (savedInstanceState.getBoolean("playing", false)) {
 				mPlayStatus = TimerService.STATUS_PLAYING;
 			}
+			mSharePromptPending = savedInstanceState.getBoolean(STATE_SHARE_PROMPT_PENDING, false);
 		}
         // The task JSON is required here, since mTask is dereferenced immediately.
         taskDone = mTask.isDone();
@@ -210,8 +224,7 @@
 
     @OnClick(R.id.button_share)
     void onShareClicked() {
-        ShareDialogFragment.newInstance(mTask, this)
-                .show(getFragmentManager(), "Task completed");
+        showShareDialog();
     }
 
     @OnClick(R.id.button_reset)
@@ -270,30 +283,68 @@
         @Override
         public boolean handleMessage(Message msg) {
             setStatusDependantViews();
-            // Completion work runs once: sections "weapon" and "practice" each add their quest
-            // reward, every section adds the daily and total rewards, and then the status is saved
-            // and tracked.
+            // Completion work runs once: a task that was already done when the screen opened, or
+            // that completed on an earlier tick, is skipped.
             if (mTask.isDone()) {
                 if (!taskDone) {
-                    Analytics.logTrainingCompleted(TimerTaskDetailActivity.this
-                            , mTask.getId() + " : " + mTask.getTitle());
-                    // Check if quest is done
-                    if (mSection.equals("weapon")) {
-                        mBackend.setRewardDone(RewardTask.QUEST_COMPLETE_WEAPON_GUIDE_TASK.toString());
-                    } else if(mSection.equals("practice")) {
-                        mBackend.setRewardDone(RewardTask.QUEST_COMPLETE_FREE_TASK.toString());
-                    }
-                    mBackend.setRewardDone(RewardTask.COMPLETE_TASK_DAILY.toString());
-                    mBackend.setRewardDone(RewardTask.COMPLETE_TASK_TOTAL.toString());
-                    // Acknowledge completion
-                    mTask.saveStatus(mBackend);
-                    mBackend.trackTrainingTaskCompletion();
+                    onTaskCompleted();
                 }
                 taskDone = true;
             }
             return false;
         }
     });
+
+    /**
+     * Records the completion of mTask: sections "weapon" and "practice" each add their quest
+     * reward, every section adds the daily and total rewards, then the status is saved and
+     * tracked, and finally the user is invited to share the result.
+     */
+    private void onTaskCompleted() {
+        Analytics.logTrainingCompleted(this, mTask.getId() + " : " + mTask.getTitle());
+        // Check if quest is done
+        if (mSection.equals("weapon")) {
+            mBackend.setRewardDone(RewardTask.QUEST_COMPLETE_WEAPON_GUIDE_TASK.toString());
+        } else if(mSection.equals("practice")) {
+            mBackend.setRewardDone(RewardTask.QUEST_COMPLETE_FREE_TASK.toString());
+        }
+        mBackend.setRewardDone(RewardTask.COMPLETE_TASK_DAILY.toString());
+        mBackend.setRewardDone(RewardTask.COMPLETE_TASK_TOTAL.toString());
+        // Acknowledge completion
+        mTask.saveStatus(mBackend);
+        mBackend.trackTrainingTaskCompletion();
+
+        promptShareOnCompletion();
+    }
+
+    /**
+     * Offers the share dialog for a task that just completed. Ticks keep arriving while the
+     * activity is in the background, where a dialog can no longer be committed, so the prompt is
+     * then kept pending and shown by onResume instead. A pending prompt is dropped when the screen
+     * is closing or the task is no longer done.
+     */
+    private void promptShareOnCompletion() {
+        if (isFinishing() || !mTask.isDone()) {
+            mSharePromptPending = false;
+            return;
+        }
+        if (mIsResumed) {
+            mSharePromptPending = false;
+            showShareDialog();
+        } else {
+            mSharePromptPending = true;
+        }
+    }
+
+    /**
+     * Shows the share dialog unless one is already attached, for example one restored by the
+     * FragmentManager after a recreation.
+     */
+    private void showShareDialog() {
+        if (getFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG) != null) return;
+        ShareDialogFragment.newInstance(mTask, this)
+                .show(getFragmentManager(), SHARE_DIALOG_TAG);
+    }
 	void doBindService() {
 		// Establish a connection with the service.  We use an explicit
 		// class name because we want a specific service implementation.
@@ -315,7 +366,16 @@
 
 		doUnbindService();
 	}
+	@Override protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		// A completion that happened while the screen was in the background is announced now.
+		if (mSharePromptPending) {
+			promptShareOnCompletion();
+		}
+	}
 	@Override protected void onPause() {
+		mIsResumed = false;
 		super.onPause();
 	}
 	/**
@@ -327,8 +387,10 @@
 		h.sendEmptyMessage(0);
 	}
 	@Override protected void onSaveInstanceState(Bundle outState) {
-		// Only the task, the section and a playing flag are kept; a paused status is not saved.
+		// The task, the section, a playing flag and a still pending share prompt are kept; a
+		// paused status is not saved.
 		outState.putString(EXTRA_TASK_JSON, mGson.toJson(mTask));
+		outState.putBoolean(STATE_SHARE_PROMPT_PENDING, mSharePromptPending);
 		outState.putBoolean("playing", mBoundService != null && mBoundService.isPlaying());
 		outState.putString(EXTRA_SECTION, mSection);
 		super.onSaveInstanceState(outState);
